The autoplay download test builds its start intent and then starts and settles the service by hand, repeating what send() already does. If the action prefix, the FROM_URI extra or the settle timeout changes, the two copies can drift apart. Both should share one way of building and sending start commands.

Today send() builds an Intent from the action prefix "com.cytetix.bestinstrumental.AudioCache.action." plus the action name, adds FROM_URI, calls app.startService and then host.settle(5000). The first test needs the same command with AUTOPLAY and AUTOPLAY_INTENT added, so it cannot use send(). It repeats the whole construction inline: the same prefix, the same component class and FROM_URI extra, then its own startService and settle(5000). This is the only start command in the file that is built outside send(). It is also the one that checks autoplay and the single play, so a silent difference there would matter most.

I want to split send() into its two halves. One helper builds the intent with the action and FROM_URI. The other starts a given intent and settles the host. send() then becomes the composition of the two. The autoplay test takes the built intent, chains its two extra putExtra calls onto it and hands it to the starter. Another option is an overload of send() that takes the autoplay flag and PendingIntent. That would tie a general helper to one test's extras and would not help a future test that needs some other extra. Returning the Intent keeps extras open-ended, because Intent.putExtra returns the intent itself.

The behaviour must stay exactly the same. The intent keeps the same action string, a null data uri and the AudioCacheService component. FROM_URI is still put first, then AUTOPLAY = true and AUTOPLAY_INTENT = play(). The same 5000 ms settle follows. For example, send("DELETE", uri) still produces action "com.cytetix.bestinstrumental.AudioCache.action.DELETE" with FROM_URI = uri and then settles. The autoplay DOWNLOAD still carries all three extras, so the assertions on the five events, the file bytes, plays() == 1 and the hidden notification see the same replies as before.

No check is loosened and none of the assertions change. Only how the two kinds of command are sent is shared. The comment on send() stays true, because send() still sends only FROM_URI. The comment about AUTOPLAY and AUTOPLAY_INTENT stays above the call that adds them.

@@ -103,13 +103,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A start command for the service with the given action and only FROM_URI set. */
+    private Intent intent(String action, String uri) {
+        return new Intent("com.cytetix.bestinstrumental.AudioCache.action." + action, null, app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** Starts the service with the intent and settles the host before returning. */
+    private void start(Intent intent) {
+        app.startService(intent);
+        host.settle(5000);
+    }
+
     /**
      * Sends only FROM_URI, so DOWNLOAD and DELETE here run without the autoplay extras.
      */
     private void send(String action, String uri) {
-        Intent intent = new Intent("com.cytetix.bestinstrumental.AudioCache.action." + action, null, app, AudioCacheService.class);
-        app.startService(intent.putExtra(EXTRA + "FROM_URI", uri));
-        host.settle(5000);
+        start(intent(action, uri));
     }
 
     /** The service's replies since the last call, as ACTION or STATUS_CHANGE:STATE. */
@@ -163,12 +173,9 @@
     public void downloadPlaysOnceAndKeepsTheFileUntilDeleted() throws Exception {
         String uri = url("/audio/track.ogg");
         // AUTOPLAY and AUTOPLAY_INTENT ask the service to fire play() once the file is stored.
-        Intent download = new Intent("com.cytetix.bestinstrumental.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri)
+        start(intent("DOWNLOAD", uri)
                 .putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", play());
-        app.startService(download);
-        host.settle(5000);
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play()));
         // The last reply is DOWNLOADED, whose TO_PATH names the stored file; it is read before
         // events() empties the list.
         String path = last().getStringExtra(EXTRA + "TO_PATH");
